The old sign-in tests check the dialog text of a refusal, but not what the screen behind it shows. A registration form that closed or lost its entries after a refusal would still pass, and so would an edit form that opened without the profile it was given. Make the tests pin what the user sees: a new form opens blank, and an edit form shows its profile. A refused registration stays open with names, email and answers intact, and can be sent again with another username. A wrong password leaves the login screen open.

The refusal checks in these tests stop at the dialog. For a taken username, the test calls `register("miavale", "other@example.com")`, throws away the returned screen, and waits until `shownMessage()` equals "This username is already taken." Everything the user has behind that dialog goes unexamined, although it decides whether the refusal is a small correction or a form to fill in all over again.

The comment above that call even says that no finishing is expected, yet no statement tests it. The screen is discarded on the spot, so nothing could test it. The under-16 case has the same gap: it discards its screen too, waits for the message, and then checks only that the backend holds no user with the refused email.

Take the taken username as an example. Suppose the activity showed the right dialog and then closed itself, or emptied `inputEmail`. Under the present lines the wait ends as soon as the message matches, and the test passes in both situations. Under the new lines the first situation fails with "the refused form closed". The second fails with "text shown in inputEmail", expecting "other@example.com" and finding an empty string.

The edit form has a similar hole at its opening. The test passes `first_name` "Zoe", `last_name` "Vale", `name` "zoevale" and `email` "zoe@example.com" as extras, and then immediately overwrites the first name with "Zora". If the form ignored every extra, the check for "Zora" at the end would still pass, because the test typed that value itself. So I read the four fields before anything is typed, which is the only moment when the extras alone decide what they show.

After the save I also check that the backend's `lastName` is still "Vale". The test never touches that field, so it stands for everything the user leaves alone. A form that opened with an empty last name and saved it would lose the name silently, and checking only `firstName` cannot reveal that.

The opposite case deserves a short test of its own: a form opened without extras should have five empty text fields. It gives the other checks a clear starting point, since whatever a refused form shows must then have been entered rather than supplied by the screen. It is also the first thing a new user sees of the registration form.

I put the field comparison into one small helper, `assertShows`, which takes pairs of view id and expected text, the same shape as `R.id.inputEmail to email`. Three places need it: the blank form, the edit form and the refused form. Plain assertions repeated at each place would say only that two strings differ. The helper puts the resource entry name into the failure text, so a failure names the field at once.

A second helper, `assertStillFilledIn`, covers the refused form. It checks that the screen is not finishing, that names, username and email are unchanged, and that both radio answers are still selected. Its defaults for `eu` and `under16` are meant to match those of `register`, so a caller passes the same arguments to both. The fixed names "Ada" and "Vale" have to equal what `register` types, and if those ever change, the two must change together.

I considered putting these checks inside `register` itself, but the function returns right after clicking `saveBtn`, when the outcome is not known yet. Successful and refused registrations both go through it, and only the caller knows which one it expects. Returning the screen is already the right design, and the refusal tests simply have to use it.

I deliberately leave the password out of the retained fields. Clearing a password after a refusal is a reasonable choice for a form, and a test should not forbid it. For the same reason the second attempt types the password again along with the new username, so the test accepts either behaviour.

That second attempt is the practical proof that the form is usable after a refusal. With the dialog dismissed, the test enters "miravale", clicks `saveBtn` on the same screen and waits for it to finish. Because the form was confirmed open just before, the wait cannot be satisfied by an earlier close. The signed-in email must then be "other@example.com", and `single` on the backend's users also requires that exactly one record has that email. I expect the app to handle a second attempt from one form, but this is the new check most worth watching on the first run.

I do not add a matching second attempt to the under-16 case. Letting someone change an age answer after a refusal is a product decision, and a test should not settle it by accident. There I assert only that the form stays open with `euCitizenYes` and `kid_under_16Yes` still selected, after the existing check that no user was stored.

On the login screen, "invalid email or password" is followed by a check that the screen is not finishing. Today a screen that closed on a wrong password would go unnoticed at that step, because the test holds its own reference and can keep clicking the views of a finished activity. I make no such claim after the password reset, since I would first have to check whether the screen is meant to stay open once the email is sent.

All existing waits and assertions stay in force, and only test code is affected. The assertions read the views directly after a wait has ended or a screen has been set up, so they need no waiting of their own. The one new import is `assertFalse`. The header comment says that results are checked against the backend and the dialog text, which would become incomplete, so it has to mention what the screens show as well.

@@ -2,10 +2,12 @@
  * Covers the older email sign-in path: SignInActivity leads to RegisterChoiceActivity and then to
  * RegisterManuallyActivity, which registers, refuses taken usernames and EU residents under 16,
  * and edits a profile with a photo. RegisterPasswordActivity logs in, refuses a wrong password and
- * sends a reset. Each next screen is built by Robolectric from the intent the previous one
- * started, and the results are checked against backend.users, backend.sessions and the shown
- * dialog text. Parse's current user is cleared before each test, and register() clears it again on
- * each call.
+ * sends a reset. A refused registration or password must leave its screen open, the registration
+ * form still showing what was entered, and an edit form must open showing the profile it is given.
+ * Each next screen is built by Robolectric from the intent the previous one started, and the
+ * results are checked against backend.users, backend.sessions, the shown dialog text and what the
+ * screens themselves show. Parse's current user is cleared before each test, and register() clears
+ * it again on each call.
  */
 package tv.zalbevik.hooked.activities
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +73,37 @@
         screen.findViewById<RadioButton>(eu).isChecked = true
         screen.findViewById<RadioButton>(under16).isChecked = true
         screen.findViewById<View>(R.id.saveBtn).performClick()
-        // The screen is returned so the caller can wait for it to finish on success or read its
-        // message on refusal.
+        // The screen is returned so the caller can wait for it to finish on success or check what
+        // it still shows on refusal.
         return screen
+    }
+
+    /** The form's text fields show these texts; a failure names the field that shows something else. */
+    private fun assertShows(screen: RegisterManuallyActivity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            val field = screen.resources.getResourceEntryName(id)
+            assertEquals("text shown in $field", text, screen.findViewById<EditText>(id).text.toString())
+        }
+    }
+
+    /** A form that register() sent and that was refused: still open, with its entries there to be corrected. */
+    private fun assertStillFilledIn(screen: RegisterManuallyActivity, username: String, email: String,
+            eu: Int = R.id.euCitizenNo, under16: Int = R.id.kid_under_16Yes) {
+        assertFalse("the refused form closed", screen.isFinishing)
+        // The password is left out: a form may well clear it after a refusal.
+        assertShows(screen, R.id.inputFirstName to "Ada", R.id.inputLasttName to "Vale",
+            R.id.inputUsername to username, R.id.inputEmail to email)
+        for (id in listOf(eu, under16)) {
+            val answer = screen.resources.getResourceEntryName(id)
+            assertTrue("$answer is no longer selected", screen.findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
+    @Test
+    fun aNewRegistrationFormOpensBlank() {
+        val screen = Robolectric.buildActivity(RegisterManuallyActivity::class.java).setup().get()
+        assertShows(screen, R.id.inputFirstName to "", R.id.inputLasttName to "", R.id.inputUsername to "",
+            R.id.inputEmail to "", R.id.inputPassword to "")
     }
 
     @Test
@@ -83,22 +114,35 @@
         // The backend's record for the new email carries the last name typed in the form.
         assertEquals("Vale", backend.users.values.single { it["email"]?.asString == "mia@example.com" }["lastName"].asString)
 
-        // The username is reused with another email; the server refuses it and no finishing is
-        // expected.
-        register("miavale", "other@example.com")
+        // The username is reused with another email; the server refuses it and the form stays open
+        // as it was sent.
+        val refused = register("miavale", "other@example.com")
         await { shownMessage() == "This username is already taken." }
+        assertStillFilledIn(refused, "miavale", "other@example.com")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The same form is sent again with another username. The password is typed again too, in
+        // case the form cleared it; the names and the email are the ones it still holds.
+        refused.findViewById<EditText>(R.id.inputUsername).setText("miravale")
+        refused.findViewById<EditText>(R.id.inputPassword).setText("secret1")
+        refused.findViewById<View>(R.id.saveBtn).performClick()
+        await { refused.isFinishing }
+        assertEquals("other@example.com", ParseUser.getCurrentUser().email)
+        assertEquals("Vale", backend.users.values.single { it["email"]?.asString == "other@example.com" }["lastName"].asString)
     }
 
     @Test
     fun anEuResidentOf16OrOlderRegistersAndOneUnder16IsRefused() {
         val adult = register("liavale", "lia@example.com", R.id.euCitizenYes, R.id.kid_under_16No)
         await { adult.isFinishing }
-        register("kitvale", "kit@example.com", R.id.euCitizenYes, R.id.kid_under_16Yes)
+        val refused = register("kitvale", "kit@example.com", R.id.euCitizenYes, R.id.kid_under_16Yes)
         // The message is trimmed before comparing, so whitespace around it does not matter.
         await { shownMessage()?.trim() == "You need to be 16 or older to sign up." }
         // No backend user with the refused email may exist, so the age check stops the
         // registration before any user is stored.
         assertTrue(backend.users.values.none { it["email"]?.asString == "kit@example.com" })
+        // Behind the message the form is still there, with both answers as they were given.
+        assertStillFilledIn(refused, "kitvale", "kit@example.com", R.id.euCitizenYes, R.id.kid_under_16Yes)
     }
 
     @Test
@@ -110,6 +154,9 @@
         val edit = Robolectric.buildActivity(RegisterManuallyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RegisterManuallyActivity::class.java)
             .putExtra("edit", true).putExtra("first_name", "Zoe").putExtra("last_name", "Vale").putExtra("name", "zoevale").putExtra("email", "zoe@example.com")
         ).setup().get()
+        // Checked before anything is typed, while only the extras can have filled the fields.
+        assertShows(edit, R.id.inputFirstName to "Zoe", R.id.inputLasttName to "Vale",
+            R.id.inputUsername to "zoevale", R.id.inputEmail to "zoe@example.com")
         edit.findViewById<EditText>(R.id.inputFirstName).setText("Zora")
         // A photo as the camera hands it back.
         edit.findViewById<ImageView>(R.id.profilePictureButton).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -119,6 +166,8 @@
         // profileImageSmall.
         await { user.has("profileImageSmall") }
         assertEquals("Zora", user["firstName"].asString)
+        // The last name was shown but not touched, so it is saved as it was.
+        assertEquals("Vale", user["lastName"].asString)
         // The photo is the uploaded file.
         assertTrue(URL(user["profileImageSmall"].asJsonObject["url"].asString).readBytes().isNotEmpty())
         // Parse runs a user's saves one after another: saving a name again, unchanged, waits for the app's,
@@ -142,6 +191,8 @@
         // A wrong password brings the server's error text; the dialog is dismissed so the next
         // step starts without it.
         await { shownMessage() == "invalid email or password" }
+        // The screen stays open behind the dialog, so the password can be typed again.
+        assertFalse("the login screen closed on a wrong password", screen.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         screen.findViewById<View>(R.id.forgotBtn).performClick()
